The store-apps test reads app names from the GridView's current child views, not from the items the grid actually holds. Child views exist only for positions the grid has laid out. So the result depends on screen size and layout timing, and an installed app that stays in the list at a position that has not been laid out would go unnoticed. The test should check every listed item.

The test seeds two store apps into the default preferences, starts GamesListActivity, idles the main looper for 100 ms and then walks `grid.getChildCount()` children of the `R.id.catlist` GridView, reading each `R.id.textName`. The final assertion compares that list with exactly "Store Game". The weak spot is that a GridView's children are only the views it has built for positions inside its laid-out area. They are not the list of entries. The comment beside `idleFor` already hints at the fragility: the loop only works once the grid has built its children.

That leads to two failure modes. If the grid has not been measured and laid out when the loop runs, `getChildCount()` is 0, names is empty, and the test fails even though the activity behaves correctly. The other mode matters more. If the filtering broke and the installed entry stayed in the data, but the grid built views only for some positions, the loop would read only those positions. A stale item outside them would never be read, so the test could pass on a grid that is still wrong. For the seeded data the correct result is one item, "Store Game". A broken filter leaves two items in the adapter, but the child loop sees only what has been laid out.

I want to read the grid's adapter, which holds every item whatever has been drawn. For each position up to `grid.getAdapter().getCount()`, I ask the adapter for its view with a null convertView and the grid as parent, then read `R.id.textName` from it, just as the old loop did. This goes through the same item binding the grid uses, so the names match what a user would see. I don't need to know the adapter's concrete type or its item class. I considered forcing a measure and layout on the grid first, but that still ties the result to the window size and item height, and it would still skip items beyond the visible rows. Reading the adapter removes that dependency altogether.

I'll put the walk in a small private static helper below the last test, with a comment saying why it avoids the grid's children. Before calling it, the test asserts that the grid has an adapter, so a missing adapter gives a clear assertion failure and not a NullPointerException. I keep the `idleFor` call in case the activity sets or fills the adapter from posted work. Its comment currently speaks of counting the grid's children, so I reword it to say that the adapter is in place before the items are read. I call `getAdapter()` on each use, so I need no new imports.

With the new lines, the seeded data gives an adapter count of 1 and names of ["Store Game"], so the test passes regardless of layout. If the installed app were not filtered out, the adapter would give ["Installed Game", "Store Game"] and the assertion would fail no matter how many children the grid had laid out. The expected list stays exactly as it is.

@@ -70,15 +70,12 @@
         prefs.edit().putString("storeApps", "[{\"name\":\"Installed Game\",\"image\":\"pad\",\"pkg\":\"" + ownPackage + "\"},"
                 + "{\"name\":\"Store Game\",\"image\":\"pad\",\"pkg\":\"com.example.store.game\"}]").commit();
         GamesListActivity list = Robolectric.setupActivity(GamesListActivity.class);
-        // idleFor runs main-thread work posted within the next 100 ms, so the grid has built its
-        // children before they are counted.
+        // idleFor runs main-thread work posted within the next 100 ms, so any adapter the activity
+        // sets or fills from posted work is in place before the items are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView grid = list.findViewById(R.id.catlist);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textName)).getText().toString());
-        }
-        assertEquals(List.of("Store Game"), names);
+        assertNotNull(grid.getAdapter());
+        assertEquals(List.of("Store Game"), itemNames(grid));
     }
 
     @Test
@@ -98,4 +95,16 @@
         Robolectric.setupActivity(GamesListActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Builds every item view from the grid's adapter rather than reading the grid's children,
+    // because the grid only holds children for positions it has laid out, so an item outside the
+    // laid-out area (or every item, before the first layout) would go unchecked.
+    private static List<String> itemNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
